The history plot only shows each result as a point. It gives no sense of where a profile usually sits. It also stays scaled for the results as they were when they loaded. After rows are deleted, the domain and range keep their old fixed values, so the remaining points can sit squashed in a corner.

Wanted: a horizontal reference line at the profile's average result, drawn under the result line. Both the line and the plot scaling should follow the results after every load and every delete, so the chart always describes exactly the rows listed below it.

Today the fragment plots one series. `ResultDatasource` copies each `HrvResult` value out of the shared `results` list when `updateData` is called. `getX` places result i at i + 1. The plot reads from that copy through a `DynamicSeries`.

When `GetHistoryResultsAsync` finishes, `onPostExecute` swaps in the loaded list, refreshes the copy and hides the loading dialog. It then fixes the boundaries inline. The domain runs from 0 to `results.size()+2` once there are at least 10 results, and from 0 to 12 otherwise. The range runs from 0 to `16 * maximumYheight / 15`, and only when the list is not empty.

The delete path in `removeResult` works differently. It deletes the row from the database, removes it from `results`, calls `datasource.updateData()` and redraws. Its own comment says the boundaries are not recomputed there. So the scale only ever reflects the list as loaded.

Two things follow from that, and the task asks for both. There is no reference value on the chart, so a user has to judge by eye whether a new result is high or low for this profile. Deletes also leave the chart mis-scaled.

For example, take results 3.0, 1.5 and 2.1. The range top becomes 3.2 and the domain is 0 to 12. If the 3.0 row is deleted, the range stays at 3.2 even though the largest remaining value is 2.1. With twelve results the domain is 0 to 14. Deleting one leaves it at 14 instead of 13, so the last slot is empty.

An average line makes this mismatch worse if nothing else changes. The mean moves on every delete, so it has to be recomputed on the same path as the points. Scaling and averaging therefore belong in one refresh step.

I pull the boundary logic out of `onPostExecute` into its own `updatePlotBoundaries` method. The domain rule is unchanged: at least 10 gives size + 2, fewer gives 12. The range rule is also unchanged: 16/15 of the maximum, starting the search at -1.0, and left alone when the list is empty. The worked examples from the old inline comments move into that method's javadoc, so they stay next to the code they describe.

While moving the block I drop `minimumYheight`. It is never read, and its start value, `Double.MIN_VALUE`, is the smallest positive double. It could only ever pick up zero or negative results, so it carries no meaning worth keeping.

A `refreshPlot` method then does four things in order: it updates both datasources, applies the boundaries and redraws. `onPostExecute` calls it right after `results = loaded`, then hides the dialog. `removeResult` calls it after `results.remove(index)`. The delete comment changes to say that the boundaries now follow the remaining results.

I considered letting `removeResult` recompute only the average, leaving the boundaries alone. That would be less code. But the stale range is the same defect that makes the chart disagree with the list, and a single refresh method means no path can update one part and forget another.

`bindDataToView` runs before any load. It stays deliberately lighter: it updates both datasources and redraws, but does not set boundaries. That keeps the AUTO boundaries from `configViews` in place until results arrive, as the comment there promises. Otherwise the empty pre-load chart would suddenly jump to a fixed 0 to 12 domain.

The average lives in a separate `AverageDatasource` that implements the same `Datasource` interface as `ResultDatasource`. It shows up as a second `DynamicSeries` added in `configViews`. Its `updateData` records `results.size()` and the mean of `getResult()` over the list. It exposes two points: x = 1 and x = count, both at the mean, so the line spans exactly the plotted results under the same i + 1 convention.

With fewer than two results, `getItemCount` returns 0. A mean of a single value would just duplicate that point, and with no results there is no mean at all. This also means an empty list never divides by zero on the drawing side, and `updateData` guards the division anyway.

I deliberately do not fold the mean into `ResultDatasource`. That class writes its values to a text file through `FileIO` on every update. Keeping the average out of it leaves the contents of that file exactly as they are today.

For the look, the average formatter uses the same `FastLineAndPointRenderer.Formatter` constructor as the result line, with `Color.GRAY` for line and vertex. That needs an `android.graphics.Color` import. Its stroke is `LINE_WIDTH / 2` dp, half the result line, so it reads as a reference and not as data.

I add the average series before the result series. Both use the same renderer, so they are probably drawn in the order they were added, which puts the green results over the grey line. The mean can never exceed the largest result, so the existing 16/15 range top always contains the line. No range change is needed for it.

Going back to the example of 3.0, 1.5 and 2.1: the new code draws a grey line at 2.2 from x = 1 to x = 3, with domain 0 to 12 and range 0 to 3.2. After deleting 3.0, the list holds 1.5 and 2.1. The range becomes 0 to 2.24, and the line moves to 1.8, spanning x = 1 to 2. Deleting one more leaves a single point, and the average line disappears.

With twelve results, a delete now moves the domain from 0 to 14 down to 0 to 13. The next two deletes reach 12 and then hold it there below ten results.

A test should pin down a few things. The delete path recomputes the domain and range as in these examples. The average datasource reports zero points below two results and the right mean above. The pre-load state keeps the AUTO boundaries. The existing check that the history screen is a `FragmentHistory` is unaffected, since no public name changes.

@@ -9,6 +9,7 @@
  */
 package com.e2.Activity.MainActivity.Fragments;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,6 +52,11 @@
      * of the values, so updateData must be called after every change to results.
      */
     private ResultDatasource datasource;
+    /**
+     * Created in configViews next to datasource. It holds the mean of results and the number of
+     * results, and must be updated together with datasource after every change to results.
+     */
+    private AverageDatasource averageDatasource;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +110,22 @@
 
         lineFormater.getLinePaint().setAntiAlias(true);
 
+        // The average line is added before the results so the results are drawn over it.
+        LineAndPointFormatter averageFormater = new FastLineAndPointRenderer.Formatter(
+                Color.GRAY,
+                Color.GRAY,
+                null);
+        averageFormater.getLinePaint().setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH / 2, getResources()
+                        .getDisplayMetrics()));
+        averageFormater.getVertexPaint().setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH / 2, getResources()
+                        .getDisplayMetrics()));
+        averageFormater.getLinePaint().setAntiAlias(true);
+
+        averageDatasource = new AverageDatasource();
+        plotResults.addSeries(new DynamicSeries(averageDatasource, ""), averageFormater);
+
         datasource = new ResultDatasource();
         DynamicSeries dynamicSeries = new DynamicSeries(datasource, "");
         plotResults.addSeries(dynamicSeries, lineFormater);
@@ -121,8 +143,47 @@
     public void bindDataToView() {
         txtName.setText(profile.getName());
 
+        // Before the first load only the data is refreshed; the AUTO boundaries from configViews
+        // stay until results arrive.
         datasource.updateData();
+        averageDatasource.updateData();
         plotResults.redraw();
+    }
+
+    /**
+     * Brings both plotted copies, the boundaries and the drawing in line with results. Called on
+     * the UI thread after each load and after each delete.
+     */
+    private void refreshPlot() {
+        datasource.updateData();
+        averageDatasource.updateData();
+        updatePlotBoundaries();
+        plotResults.redraw();
+    }
+
+    /**
+     * The domain leaves two slots past the last point, since getX puts result i at i + 1. For
+     * example, 15 results give a domain of 0 to 17, and fewer than 10 results keep a fixed width
+     * of 12. The top of the range is 16/15 of the largest result, so the highest point sits below
+     * the plot edge; a maximum of 3.0 gives a top of 3.2. The average line never lies above the
+     * largest result, so it always fits. Without results the range is left as it is.
+     */
+    private void updatePlotBoundaries() {
+        if (results.size() >= 10) {
+            plotResults.setDomainBoundaries(0, results.size()+2,
+                    BoundaryMode.FIXED);
+        } else
+            plotResults.setDomainBoundaries(0, 12,
+                    BoundaryMode.FIXED);
+        // Starting at -1.0 means any result above that becomes the maximum used for the range
+        // top.
+        double maximumYheight = -1.0;
+        for (HrvResult result : results) {
+            if (result.getResult() > maximumYheight)
+                maximumYheight = result.getResult();
+        }
+        if (!results.isEmpty())
+            plotResults.setRangeBoundaries(0, 16 * maximumYheight / 15, BoundaryMode.FIXED);
     }
 
     @Override
@@ -140,33 +201,8 @@
             // The shared list and the plot data are swapped here, on the UI thread that draws the
             // plot and removes rows.
             results = loaded;
-            datasource.updateData();
+            refreshPlot();
             mainActivity.hideLoadingDialog();
-            // The domain leaves two slots past the last point, since getX puts result i at i + 1.
-            // For example, 15 results give a domain of 0 to 17, and fewer than 10 results keep a
-            // fixed width of 12.
-            if (results.size() >= 10) {
-                plotResults.setDomainBoundaries(0, results.size()+2,
-                        BoundaryMode.FIXED);
-            } else
-                plotResults.setDomainBoundaries(0, 12,
-                        BoundaryMode.FIXED);
-            // Starting at -1.0 means any result above that becomes the maximum used for the range
-            // top.
-            double maximumYheight = -1.0;
-            double minimumYheight = Double.MIN_VALUE;
-            for (HrvResult result : results) {
-                if (result.getResult() > maximumYheight)
-                    maximumYheight = result.getResult();
-                if (result.getResult() < minimumYheight)
-                    minimumYheight = result.getResult();
-            }
-            // The top of the range is 16/15 of the largest result, so the highest point sits below
-            // the plot edge. For example, a maximum of 3.0 gives a top of 3.2. Without results the
-            // range set in configViews stays.
-            if (!results.isEmpty())
-                plotResults.setRangeBoundaries(0, 16 * maximumYheight / 15, BoundaryMode.FIXED);
-            plotResults.redraw();
 
             // The adapter gets the same list object that updateData reads, so a removal below
             // shows in both the rows and the plot.
@@ -180,11 +216,11 @@
                     HrvResultDtHelper dbHelper = new HrvResultDtHelper(mainActivity);
                     dbHelper.deleteResult(results.get(index));
                     dbHelper.close();
-                    // After the database delete, the in-memory list and the plotted copy are
-                    // brought into line; the plot boundaries are not recomputed on this path.
+                    // After the database delete, the in-memory list, both plotted copies and the
+                    // plot boundaries are brought into line, so the domain shrinks and the range
+                    // and the average follow the remaining results.
                     results.remove(index);
-                    datasource.updateData();
-                    plotResults.redraw();
+                    refreshPlot();
                 }
             });
             listResults.setAdapter(listResultsAdapter);
@@ -244,4 +280,38 @@
         }
     }
 
+    /**
+     * Two points at the height of the mean of results, from the first result at x = 1 to the last
+     * at x = results.size(), so the line spans the plotted points. With fewer than two results it
+     * has no points, since the mean would only repeat the single value.
+     */
+    private class AverageDatasource implements Datasource {
+        private double average;
+        private int count;
+
+        public void updateData() {
+            count = results.size();
+            double sum = 0;
+            for (HrvResult result : results)
+                sum += result.getResult();
+            average = count > 0 ? sum / count : 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return count >= 2 ? 2 : 0;
+        }
+
+        @Override
+        public Number getX(int index) {
+            // Matches ResultDatasource.getX, which puts result i at i + 1.
+            return index == 0 ? 1 : count;
+        }
+
+        @Override
+        public Number getY(int index) {
+            return average;
+        }
+    }
+
 }
